ConnectivityMonitor reports an analytics event for any capability change that passes the debounce, even when the device has stayed on the same transport. The events therefore cannot tell real moves between Wi-Fi and cellular from other capability changes. Add an opt-in way to construct the monitor so that it reports only when the transport differs from the last reported one. Existing construction must keep today's reporting.

onCapabilitiesChanged handles any callback that arrives more than DEBOUNCE_MILLIS after lastMillis. It then calls reportWifi() or reportCellular() according to the transport the network has at that moment. Nothing in it remembers which transport was reported before. The platform also delivers this callback for changes that have nothing to do with the transport, such as a bandwidth estimate or the validated state. A device that sits on one Wi-Fi network can therefore produce a series of Wi-Fi reports, and the debounce only limits how often they come.

I want this to be a choice made at construction, because existing analytics probably rest on the present event counts. HarborviewApplication constructs the monitor from Java with the application as the only argument. A Kotlin default value alone would not give Java that one-argument constructor, so the constructor needs @JvmOverloads. With the option defaulting to false, that call still compiles and keeps the current reporting. Simply raising DEBOUNCE_MILLIS would be no substitute: it would thin out the repeats, but it would also drop more real switches.

The position of the new check matters. If a repeat were filtered out after lastMillis had been updated, it would still restart the debounce window, and a real switch shortly afterwards would be lost. I therefore work out the transport first and return on a repeat before touching lastMillis. The remembered transport changes only when an event is actually reported. If a switch falls inside the debounce window it is dropped as today, but the next capability change on the new transport still differs from the remembered one and can be reported.

Take a Wi-Fi event that is handled, a second Wi-Fi event two DEBOUNCE_MILLIS later, and a cellular event half of DEBOUNCE_MILLIS after that. The present code reports Wi-Fi twice and drops the cellular event, because the second Wi-Fi event has just reset lastMillis. With the option on, the second Wi-Fi event returns early, and the cellular event is measured against the first one. That gap is two and a half DEBOUNCE_MILLIS, so cellular is reported. With the option off, the outcome is the same as now.

A network with both transports must still count as Wi-Fi, so Wi-Fi stays the first test. A network with neither gives null; it never counts as a repeat, is not reported, and still resets the debounce time, as it does today. It also leaves the remembered transport alone, so returning to the same transport afterwards is no switch. Tests should pin down the sequence above in both modes, a switch dropped by the debounce and then picked up by a later event, and the network with neither transport. They should also check that the one-argument constructor keeps reporting repeats.

@@ -15,7 +15,18 @@
 
 import com.lornelix.core.util.FirebaseEventsUtil
 
-class ConnectivityMonitor(application: Application) {
+/**
+ * @param onlyTransportChanges when true, a capability change is ignored while the network still has
+ * the transport that was reported last, so that switch events mean a move between Wi-Fi and
+ * cellular. When false, every capability change that passes the debounce is reported.
+ */
+class ConnectivityMonitor @JvmOverloads constructor(
+    application: Application,
+    private val onlyTransportChanges: Boolean = false
+) {
+
+    /** Transport of the last reported event, or null before the first one. */
+    private var lastReportedTransport: Int? = null
 
     private val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -34,18 +45,27 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // Wi-Fi is tested first, so a network with both transports is reported as Wi-Fi
+            val transport = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkCapabilities.TRANSPORT_CELLULAR
+                else -> null
+            }
+
+            // Checked before the debounce, so that a repeat cannot hold back a real switch after it
+            if (onlyTransportChanges && transport != null && transport == lastReportedTransport) {
+                return
+            }
             val current = System.currentTimeMillis()
 
             // Capability changes arriving within DEBOUNCE_MILLIS of the last handled one are ignored
             if (current - lastMillis > DEBOUNCE_MILLIS) {
                 lastMillis = current
 
-                // Wi-Fi is tested first, so a network with both transports is reported as Wi-Fi;
-                // one with neither is not reported but still resets the debounce time.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    reportWifi()
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    reportCellular()
+                // A network with neither transport is not reported but still resets the debounce time
+                if (transport != null) {
+                    lastReportedTransport = transport
+                    if (transport == NetworkCapabilities.TRANSPORT_WIFI) reportWifi() else reportCellular()
                 }
             }
         }
